The part of `SoqlExpression.validate` that works out a query's result type is hard to read. One long conditional builds the row type in two different ways: a named lookup for AggregateResult, and a raw class reference for the FROM table. The surrounding `List` lookup then repeats the same location-and-lists call shape. The COUNT() test, the aggregate choice and the list wrapping sit tangled in one block. Separate these decisions so each can be read and changed on its own. The resolved types and reported errors must stay exactly as they are today.

Today `validate` first validates the bind children and returns early if that reports a problem. It then checks whether the select clause is a `SelectClause.SelectCountClause`, and if so sets `TypeInfos.INTEGER`. Otherwise it computes a `TypeRef element` with one long ternary. When `aggregate` is set, it calls `TypeLookup.named(loc, ImmutableList.of("AggregateResult"), ImmutableList.of())`. When it is not, it builds `new TypeRefs.ClassTypeRef(names(query.from.exprs.get(0).table), ImmutableList.of())`. Right after that it calls `TypeLookup.named(loc, ImmutableList.of("List"), ImmutableList.of(element))` and passes the result to `TypeLookup.resolve` together with the symbols and the scope's error list.

The awkwardness is that three separate decisions share one block: whether the query is a count, what one row looks like, and how the row is wrapped in a list. The `TypeLookup.named` call also appears twice in the same shape: this node's location, a one-element list holding a name, and a list of type arguments. The only difference is the name and the arguments. Because of the ternary, the explanatory comment about only the first FROM entry being read sits above a statement that also handles the aggregate case. A reader has to pull the two branches apart in their head.

I want `validate` to read as the sequence it really is. First, validate the children. Second, if this is a count query, the type is Integer. Third, otherwise resolve a list of the row type. Each of those becomes a single line, and the details move into small private helpers next to the existing `names` helper.

The first helper is a predicate for the count case. It holds the `instanceof SelectClause.SelectCountClause` test, so the early return in `validate` says what it means. The comment above it, which notes that COUNT() is tested before the aggregate flag, stays where it is and remains true.

The second helper returns the row type. If `aggregate` is set it returns the AggregateResult reference. Otherwise it returns the class reference built from the table of the first FROM entry via `names`. The comment about only the first entry being read, and about the table name being flattened into a plain class reference, moves into this helper's documentation. There it describes exactly the branch it sits beside. I write the helper as an if with two returns rather than keeping the ternary. The two branches are different enough in shape that separate statements read better.

The third helper removes the repeated lookup shape. It takes a type name and any number of type arguments and forwards them to `TypeLookup.named` with `loc`. The name goes in through `ImmutableList.of(name)` and the arguments through `ImmutableList.copyOf(arguments)`. Both existing calls then become `named("AggregateResult")` and `named("List", rowType())`.

I considered having the row-type helper return the whole list type. I rejected it because the list wrapping is a separate concern and is shared by both row kinds, so it belongs in `validate`.

I also considered making `validate` call a single method that returns either Integer or a resolved list. The count case yields a `TypeInfo` directly, while the other cases produce a `TypeRef` that still has to go through `TypeLookup.resolve` with the error list. Folding those together would need either a sentinel or a second return path. That is more machinery than the block has today.

Behaviour must not change, and I checked the details that matter. The order of evaluation is preserved. The count test runs before `aggregate` is read. The row type is computed before the List reference is built, because Java evaluates the argument `rowType()` before calling `named`. `resolve` is called with the same three trailing arguments.

`names` is only reached when `aggregate` is false, exactly as in the ternary. So an aggregate query with an unusual FROM entry still never walks it. Only the first entry of `query.from.exprs` is read, as before.

A call to `named` with no type arguments passes an empty array to `ImmutableList.copyOf`, which gives an empty list just like `ImmutableList.of()`. The existing call passes `ImmutableList.of(element)` with `element` declared as `TypeRef`, so the parameter accepts a list of `TypeRef`. `copyOf` on a `TypeRef` array produces exactly that, and no new import is needed because `ImmutableList` and `TypeRef` are already imported. The name list is `ImmutableList.of("List")` today, so a `String` name fits the same way. The unresolved path still only skips `setType`, and the comment saying so stays valid.

Two examples show the results before and after. For a plain `SELECT Id FROM Account`, the current lines produce `element` as a class reference over the identifiers [Account], which resolves to List<Account>. After the refactor, `rowType()` returns the same class reference and `named("List", …)` wraps it, so the type is again List<Account>. For a relationship-style FROM entry whose identifier has entity `a` and field `b`, `names` gives [a, b] in both versions. An aggregate query such as `SELECT COUNT(Id) FROM Account GROUP BY Name` has the aggregate flag set by the printer, so it resolves to List<AggregateResult> both before and after. `SELECT COUNT() FROM Account` yields Integer in both.

Nothing outside this class depends on the helpers, since they are private. The constructor, `traverse`, `getLoc` and `getCanonicalQuery` are untouched. So `AstNodes` still builds the node the same way, and `PrintVisitor` still reads the same canonical text.

A test should pin down the four result shapes. A plain query should give List of its table. A dotted FROM table should resolve through the flattened identifiers. An aggregate query should give List<AggregateResult>. A COUNT() query should give Integer even though the printer may also mark it as aggregate. A further case should confirm that a failing bind leaves the node untyped.

@@ -73,16 +73,11 @@
             return;
         }
         // COUNT() is tested before the aggregate flag, so it always yields Integer.
-        if (query.select instanceof SelectClause.SelectCountClause) {
+        if (isCountQuery()) {
             setType(TypeInfos.INTEGER);
             return;
         }
-        // Only the first FROM entry is read; its table name is flattened into a plain class
-        // reference, so FROM Account gives List<Account>.
-        TypeRef element = aggregate ? TypeLookup.named(loc, ImmutableList.of("AggregateResult"), ImmutableList.of())
-                : new TypeRefs.ClassTypeRef(names(query.from.exprs.get(0).table), ImmutableList.of());
-        TypeInfo type = TypeLookup.resolve(this, TypeLookup.named(loc, ImmutableList.of("List"), ImmutableList.of(element)),
-                symbols, scope.getErrors());
+        TypeInfo type = TypeLookup.resolve(this, named("List", rowType()), symbols, scope.getErrors());
         // The errors are handed to resolve; an unresolved result only leaves this node without a
         // type.
         if (type.isResolved()) {
@@ -101,6 +96,29 @@
         return names;
     }
 
+    private boolean isCountQuery() {
+        return query.select instanceof SelectClause.SelectCountClause;
+    }
+
+    /**
+     * The type of one result row: AggregateResult for an aggregate query, otherwise the table of
+     * the first FROM entry. Only that first entry is read; its table name is flattened into a plain
+     * class reference, so FROM Account gives Account.
+     */
+    private TypeRef rowType() {
+        if (aggregate) {
+            return named("AggregateResult");
+        }
+        return new TypeRefs.ClassTypeRef(names(query.from.exprs.get(0).table), ImmutableList.of());
+    }
+
+    /**
+     * A reference to the named type at this query's location, with the given type arguments.
+     */
+    private TypeRef named(String name, TypeRef... arguments) {
+        return TypeLookup.named(loc, ImmutableList.of(name), ImmutableList.copyOf(arguments));
+    }
+
     @Override
     public Location getLoc() {
         return loc;
